Turning pages in the PDF reader only works through the small previous and next buttons. On a phone, readers expect to swipe across the page to turn it. A horizontal swipe on the page image should go forward or back, just as the buttons do.

Today the only way to change page is the click listeners on `previous` and `next`. They call `showPage(page - 1)` and `showPage(page + 1)`. The `pageImage` view fills most of the screen, but it has no touch handling at all, so a swipe across it does nothing. A reader has to aim for the buttons every time.

I want a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`, attached to `pageImage` through `setOnTouchListener`. The fling routes through `showPage`, the single place that sets the page, label and button states. It will therefore clamp and label exactly like the buttons. An alternative is to handle raw `MotionEvent`s and measure distances myself. That duplicates what the framework detector already does and needs its own thresholds, so I prefer the detector. `onDown` must return true. Otherwise the touch listener declines the down event, a non-clickable ImageView probably does the same, and the view never receives the rest of the gesture, so no fling is reported.

Direction follows the usual reading convention. A fling with negative `velocityX` (finger moving right to left) goes to `page + 1`, and a positive one goes to `page - 1`. A fling whose vertical speed is at least as large as its horizontal speed is ignored, so a slanted drag is not taken as a page turn. At the ends, `showPage` already clamps the index into 0..count-1. In a 10-page book, a forward fling on index 9 asks for 10 and gets index 9 again, labelled "10 / 10". A backward fling on index 0 stays on 0. The only cost is re-rendering the same page. The detector is created after `renderer` is set, and the early `finish()` path returns before that point, so a failed load never installs it.

For example, with 10 pages and index 3 on screen, a leftward fling with `velocityX` -2000 and `velocityY` 300 now shows index 4, labelled "5 / 10". Before, nothing happened. A mostly vertical fling with `velocityX` -200 and `velocityY` 1500 leaves index 3 in place. The new code needs imports for `GestureDetector` and `MotionEvent`. A test should pin down forward, backward and vertical flings, plus clamping at both ends.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
         renderer = new PDFRenderer(document);
         previous.setOnClickListener(v -> showPage(page - 1));
         next.setOnClickListener(v -> showPage(page + 1));
+        // A horizontal fling on the page turns it like the buttons: right to left goes forward,
+        // left to right goes back. Mostly vertical flings are ignored.
+        GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPage(velocityX < 0 ? page + 1 : page - 1);
+                return true;
+            }
+        });
+        pageImage.setOnTouchListener((v, event) -> swipe.onTouchEvent(event));
         // Opening from the last-read button starts at the saved BOOK_PAGE; showPage clamps it, so
         // an index past the end still opens a valid page.
         showPage(GlobalVariable.isLastRead ? GlobalVariable.BOOK_PAGE : 0);
